Group is meant to be the object that publishing and unpublishing courses goes through, but today it offers only a course count and a raw list of course ids. That list is sized from a separate count query. When that count fails it crashes instead of returning null. When it disagrees with the listing it overflows, or it pads the result with fake zero ids.

The listing should be built reliably from a single read. The group should also answer the questions a publishing step needs: is a given course already published here, and which of a set of courses still need to be published or unpublished. All of this should follow the current resource type.

getNbCours runs a COUNT(DISTINCT (idcours)) over coursxgroupe through dc.throwSelectRessource and returns -1 if an SQLException occurs. getCours first calls getNbCours, then runs a second query, SELECT DISTINCT(idcours), then allocates new int[nbCours] and fills the array row by row with a counter. The inline comment already warns that the array is "Sized by getNbCours, which runs the same filters in a separate query".

That sizing is the weak point. Three things can go wrong, and the catch block handles none of them. If the count query fails, nbCours is -1 and new int[-1] throws NegativeArraySizeException. That is not an SQLException, so it escapes getCours, even though the javadoc promises null on error. If a course is published between the two queries, the listing returns more rows than the count, and retour[compteur] throws ArrayIndexOutOfBoundsException. If a course is unpublished in between, the array keeps trailing slots with value 0, and a caller reads them as a course id 0. The class comment says publications will be delegated to this object, so such concurrent changes are exactly what it should expect.

I want getCours to depend on one result set only. I read every idcours into a List<Integer> and convert it to an int[] of exactly that size. On SQLException it returns null, as its javadoc already says. getNbCours keeps its own COUNT query and its -1 contract, because callers print it and a test expects 1 for group 3 of "urs". It simply no longer feeds getCours.

I considered keeping the two-query shape and guarding it: treat a negative count as an error, grow the array on overflow, trim it on underflow. That only patches the symptoms, and it still makes two round trips for one answer. Counting rows while reading them is simpler and removes the disagreement at its source.

The same reading loop is needed by the new questions, so I put it in a private helper that takes a query, runs it through throwSelectRessource, collects column 1 as integers, closes the result set and returns null on SQLException. I keep the same try/catch and printStackTrace style as the rest of the file. A second tiny helper turns the list into an int[]. A third builds the base query "SELECT DISTINCT(idcours) FROM coursxgroupe WHERE idgroupe = " plus univRId, so the listing and the filters cannot drift apart.

The first missing capability is checking one course. isCoursPublie(int idCours) appends " AND idcours = " plus the id to the base query and returns true when at least one row comes back. throwSelectRessource appends its own type clause after the query. The existing queries end on a WHERE condition and work with that clause, so my query, which also ends on a plain condition, should combine with it the same way. That probably holds, though the clause text is not something I change here. On an SQL error the method returns false. I say so in its javadoc, since a boolean leaves no room for a third state.

The second capability serves the delegation the class comment promises. A publishing step holds a list of course ids and needs to know which ones to act on. getCoursAPublier(int[]) returns the given ids that are not yet published for this group. getCoursADepublier(int[]) returns the given ids that are. Both go through one private filter. It reads the published set once with the base query, puts it in a HashSet, walks the input in order and keeps each id whose membership matches the wanted side. A LinkedHashSet collects the kept ids, so the caller's order is preserved and duplicates in the input collapse to one entry. A null input gives an empty array. A failed read gives null, consistent with getCours.

I do not add actual insert or delete calls. DataConnection is only used here through select methods, close and setType, and writing to coursxgroupe is outside what this class can do with the calls it has. The new methods tell the caller what to do; they do not do it.

Every new query goes through throwSelectRessource, so all of them follow the current resource type, like getNbCours and getCours. setType changes that type process-wide. I extend its javadoc to say that it also changes what the new methods see. That matters because CoursTest switches the type to "cours" on a group and expects a different listing afterwards.

Here is how the examples come out. For group 3 of "urs" under the default type, the test data gives a count of 1 and the listing {9002}. Today getCours allocates int[1] and fills it, giving {9002}. The new code reads one row and gives {9002}, the same. After setType("cours"), both versions give {9001}. Suppose a second course were published between the two queries: today the loop would hit retour[1] on an int[1] and throw, while the new code would return both ids. With the default type, getCoursAPublier(new int[] {9001, 9002, 9002}) on that group gives {9001}, and getCoursADepublier on the same input gives {9002}. isCoursPublie(9002) gives true and isCoursPublie(9001) gives false.

There are a few edge cases. An empty input array yields an empty result without touching the published set except for the one read. The filter does read the base table even then, which is harmless. Ids are ints concatenated into the query, as univRId already is. A group with no published course makes getCours return an empty array rather than null, as it does today when the count is 0.

I need java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. The class javadoc gains a sentence saying the group reports what is already published and what remains to publish or unpublish. The comment inside getCours about sizing by getNbCours goes away, replaced by one explaining the single read.

Tests should keep the existing expectations: getNbCours is 1, getCours is {9002} and then {9001} after the type switch. They should add isCoursPublie for a published and an unpublished id. They should check that getCoursAPublier and getCoursADepublier split a mixed input correctly, keep the input order and drop duplicates. A null input should give an empty array.

@@ -2,12 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.weldarex.univr.cmsapi.exception.GroupNotFoundException;
 
 /**
  * Classe pour la gestion de l'ensemble d'objets de la base de données. <br>
- * <B> C'est à cette objet que l'on délèguera les cours à publier et à dépublier </B>
+ * <B> C'est à cette objet que l'on délèguera les cours à publier et à dépublier </B> <br>
+ * Il indique quels cours sont déjà publiés pour le groupe et, parmi une liste de cours,
+ * ceux qui restent à publier ou à dépublier (pour le type de ressource en cours).
  */
 public class Group extends Establishment{
 
@@ -155,30 +162,43 @@
 	 * @return La liste des ids des cours concernés, ou null en cas d'erreur
 	 */
 	public int[] getCours(){
-		int[] retourInit = new int[0];
-
-		int nbCours = this.getNbCours();
-
-		String query = "SELECT DISTINCT(idcours) FROM coursxgroupe WHERE idgroupe = " + this.univRId;
-
-		ResultSet rs;
-		try {
-			rs = dc.throwSelectRessource(this.establishment, query);
-			// Sized by getNbCours, which runs the same filters in a separate query.
-			int[] retour = new int[nbCours];
-			int compteur = 0;
-			while (rs.next()) {
-				retour[compteur] = rs.getInt(1);
-				compteur++;
-			}
-
-			retourInit = retour;
-			dc.close(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// A single query both sizes and fills the array, so a count that changed in between
+		// can no longer overflow it or leave trailing zeros.
+		List<Integer> cours = this.privateReadCours(this.privateCoursQuery());
+		if (cours == null) {
 			return null;
 		}
-		return retourInit;
+		return privateToArray(cours);
+	}
+
+	/**
+	 * Indique si un cours est publié pour ce groupe, pour le type de ressource en cours.
+	 * @param idCours L'id du cours recherché.
+	 * @return Vrai si le cours est publié pour ce groupe, false sinon ou en cas d'erreur.
+	 */
+	public boolean isCoursPublie(int idCours){
+		List<Integer> cours = this.privateReadCours(this.privateCoursQuery() + " AND idcours = " + idCours);
+		return cours != null && !cours.isEmpty();
+	}
+
+	/**
+	 * Parmi les cours donnés, ceux qui ne sont pas encore publiés pour ce groupe.
+	 * L'ordre des ids donnés est conservé et les doublons ne sont rendus qu'une fois.
+	 * @param idsCours Les ids des cours que l'on veut publier.
+	 * @return Les ids restant à publier, un tableau vide si idsCours est null, ou null en cas d'erreur.
+	 */
+	public int[] getCoursAPublier(int[] idsCours){
+		return this.privateFiltreCours(idsCours, false);
+	}
+
+	/**
+	 * Parmi les cours donnés, ceux qui sont déjà publiés pour ce groupe.
+	 * L'ordre des ids donnés est conservé et les doublons ne sont rendus qu'une fois.
+	 * @param idsCours Les ids des cours que l'on veut dépublier.
+	 * @return Les ids à dépublier, un tableau vide si idsCours est null, ou null en cas d'erreur.
+	 */
+	public int[] getCoursADepublier(int[] idsCours){
+		return this.privateFiltreCours(idsCours, true);
 	}
 
 
@@ -213,8 +233,76 @@
 	}
 
 	/**
+	 * Requête de base listant les cours publiés pour ce groupe.
+	 * @return La requête, terminée par la condition sur le groupe.
+	 */
+	private String privateCoursQuery(){
+		return "SELECT DISTINCT(idcours) FROM coursxgroupe WHERE idgroupe = " + this.univRId;
+	}
+
+	/**
+	 * Lit en une seule passe les ids de cours renvoyés par une requête sur coursxgroupe.
+	 * @param query La requête, dont la première colonne est l'id du cours.
+	 * @return La liste des ids lus, ou null en cas d'erreur.
+	 */
+	private List<Integer> privateReadCours(String query){
+		List<Integer> retour = new ArrayList<Integer>();
+		ResultSet rs;
+		try {
+			rs = dc.throwSelectRessource(this.establishment, query);
+			while (rs.next()) {
+				retour.add(rs.getInt(1));
+			}
+			dc.close(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return retour;
+	}
+
+	/**
+	 * Garde, parmi les cours donnés, ceux dont l'état de publication pour ce groupe est celui demandé.
+	 * @param idsCours Les ids des cours à trier.
+	 * @param publies Vrai pour garder les cours publiés, false pour garder les autres.
+	 * @return Les ids retenus dans l'ordre donné, sans doublon, ou null en cas d'erreur.
+	 */
+	private int[] privateFiltreCours(int[] idsCours, boolean publies){
+		if (idsCours == null) {
+			return new int[0];
+		}
+		List<Integer> existants = this.privateReadCours(this.privateCoursQuery());
+		if (existants == null) {
+			return null;
+		}
+		Set<Integer> dejaPublies = new HashSet<Integer>(existants);
+		Set<Integer> retenus = new LinkedHashSet<Integer>();
+		for (int idCours : idsCours) {
+			if (dejaPublies.contains(idCours) == publies) {
+				retenus.add(idCours);
+			}
+		}
+		return privateToArray(new ArrayList<Integer>(retenus));
+	}
+
+	/**
+	 * Convertit une liste d'ids en tableau de même taille.
+	 * @param liste La liste à convertir.
+	 * @return Le tableau correspondant.
+	 */
+	private static int[] privateToArray(List<Integer> liste){
+		int[] retour = new int[liste.size()];
+		for (int i = 0; i < retour.length; i++) {
+			retour[i] = liste.get(i);
+		}
+		return retour;
+	}
+
+	/**
 	 * Fixe le type de la ressource (priorité au fichier de configuration).
 	 * Doit correspondre à un type du champ "nature" de la table "ressource" !
+	 * Cela change aussi les cours vus par getNbCours, getCours, isCoursPublie,
+	 * getCoursAPublier et getCoursADepublier.
 	 * @throws IllegalStateException Si le type de la ressource ci-est déjà récupéré dans un fichier de configuration.
 	 * @param type Le type à programmer.
 	 */
